Let a car-service city say how well it fits what a user types into a search box. Today the city carries its name, code, full pinyin, initials and airport name, but offers only raw reads and writes, so every search screen has to invent its own comparison. We want one answer per city that separates a complete hit, a beginning, a mere occurrence and no hit, so results can be ordered. Letter case and stray spaces must not matter, blank input fits nothing, and it must work equally for Realm-managed and plain cities. Existing data and accessors stay unchanged.

The class is a pure data holder at the moment. It has seven String fields, each with a realmGet$/realmSet$ pair, and nothing that relates those fields to each other. Yet several of them exist mainly to be searched: qp holds the full pinyin, jp the initials, cname the Chinese name and airportNameCh the airport name. Knowing which of them a typed word should be held against, and how strictly, is knowledge about the city itself.

Without that, a search has to pull out four or five strings and write its own chain of comparisons. Two screens doing so would easily disagree, for instance on whether "BJ" finds a city whose jp is "bj". A plain equals between those two strings is false, and so is "beijing" against "bei jing". The need is therefore for one rule, placed where the fields are.

I want a method, matchKeyword, that takes the typed text and returns a grade instead of a boolean. A yes or no would be enough to filter a list, but typing "bei" can fit many cities, and the one whose name begins that way should come before one that only contains it. Four int constants, from MATCH_NONE at 0 to MATCH_EXACT at 3, let a caller sort on the number directly. Plain ints are enough here; an enum would add a type for a value whose main use is comparison.

The fields do not all deserve the same treatment. Name, full pinyin and initials are things people type progressively, so both a whole match and a beginning count. The code is an identifier, and a fragment of it means nothing to a user, so it counts only when typed in full. The airport name is descriptive text, where someone may well type a word from the middle, so it counts as a partial fit wherever the word occurs. The city name also gets that looser check, but pinyin does not: finding "an" inside every "...ang" spelling would flood the results.

The most important detail is how the fields are read. On a Realm-managed instance the proxy subclass overrides the accessors to work on the stored row, while the Java fields of that object are not where the data lives. A method that read cname or qp directly would work on a plain object and quietly find nothing on a managed one. So the method goes through realmGet$cname(), realmGet$qp() and the others, which on a plain instance simply return the field. One body then serves both kinds.

Both sides of each comparison are put into the same form first. Whitespace goes, including the wide ideographic space that Chinese keyboards produce, and letters become lower case. I use Locale.ROOT because the default locale can change how a capital I is lowered, and pinyin is full of that letter. An unset field becomes an empty string in this step, and since the typed text is known to be non-empty by then, an empty field can neither equal it, begin with it nor contain it.

Take a city with cname "北京", qp "beijing", jp "bj", code "101" and airportNameCh "首都国际机场". As things stand, a caller who compares the input "Bei Jing" to the value from realmGet$qp() gets false, because the case and the space differ. With matchKeyword the input becomes "beijing" and the answer is MATCH_EXACT, 3. The input "bei" gives MATCH_PREFIX, 2, and "首都" gives MATCH_PARTIAL, 1, through the airport name. The input "10" gives MATCH_NONE, 0, because the code is "101" and only the whole of it counts.

Blank input needs a deliberate choice. Every string starts with the empty string, so without a check a box holding only spaces would grade every city as at least a prefix hit. Returning MATCH_NONE says that there is no search going on, and a screen can keep showing its ordinary list in that case. Null input goes the same way, since it normalizes to the empty string too.

Naming matters more than usual because these cities are also read from JSON with JSON.parseArray. A method that looks like a bean getter could turn up as an extra property if such an object is ever written back out, so I avoid a get or is prefix. The constants are static, so neither Realm nor the JSON mapping should take them for data. No instance field is added, which means the Realm schema stays as it is and needs no migration.

The class is also Serializable, and a new public method alters the default serial version if none is declared. That matters only if serialized cities are written somewhere and read back by a later app version. They are probably just handed from screen to screen, but that should be checked before release.

RealmConvertUtil copies the index letter, name, code, jp and qp of a CarInnerCity into another city object. The matching could have been placed on that more general type, but the airport name probably does not travel along, and then "首都" would find nothing. Keeping the rule here retains all five searchable fields. The comments on code and airportNameCh should state their special treatment, since nobody would guess it from the declarations.

Tests can use plain instances and pin each grade once, plus the boundaries between them: whole code against part of a code, a pinyin fragment from the middle giving 0, and the airport word giving 1. Mixed case, inner spaces, a wide space, blank and null input, and a city with only cname set belong there too. One instrumented test should store a city in Realm, read it back managed and expect the same grades, because that is the case a direct field read would break.

@@ -2,7 +2,9 @@
  * Holds one car-service city as a Realm object that is also Serializable, so the same instance can
  * be stored in Realm or passed where a Serializable is required. Each of its seven String fields
  * has a realmGet$/realmSet$ pair. On a plain instance these only read and write the field, while
- * Realm's proxy subclass overrides them to work on the stored row.
+ * Realm's proxy subclass overrides them to work on the stored row. matchKeyword grades the city
+ * against text typed by a user and reads through those accessors, so it serves both kinds of
+ * instance.
  */
 package com.na517.publiccomponent.fileCompont.model;
 
@@ -11,6 +13,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 简述:车城市
@@ -19,6 +22,16 @@
         com_na517_publiccomponent_fileCompont_model_CarInnerCityRealmProxyInterface {
 
 
+    /**
+     * What matchKeyword answers, ordered so that a larger number is a closer fit and results can
+     * be sorted on it.
+     */
+    public static final int MATCH_NONE = 0;       //不匹配
+    public static final int MATCH_PARTIAL = 1;    //包含
+    public static final int MATCH_PREFIX = 2;     //前缀匹配
+    public static final int MATCH_EXACT = 3;      //完全匹配
+
+    /** In a keyword search only the whole code counts, never a part of it. */
     public String code;           //城市编码
     public String cname;		 //城市名称
     public String qp;       //全拼
@@ -29,6 +42,9 @@
      */
     public String isHot;     //根据是否是常用城市进行区别(0,非常用城市；   1,常用城市)
     public String charIndex;    //具体字母位置
+    /**
+     * In a keyword search this counts as a partial fit wherever the typed text occurs in it.
+     */
     public String airportNameCh;    //具体机场名称
 
     /**
@@ -39,6 +55,39 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Grades how closely this city fits text typed into a search box. Letter case and whitespace
+     * are ignored on both sides. Fields are read through the realmGet$ accessors because the plain
+     * fields of a managed instance do not hold the stored values.
+     *
+     * @param keyword the typed text; blank or null fits no city
+     * @return one of MATCH_EXACT, MATCH_PREFIX, MATCH_PARTIAL and MATCH_NONE
+     */
+    public int matchKeyword(String keyword) {
+        String typed = normalize(keyword);
+        if (typed.isEmpty()) {
+            return MATCH_NONE;
+        }
+
+        String name = normalize(realmGet$cname());
+        String fullPinyin = normalize(realmGet$qp());
+        String initials = normalize(realmGet$jp());
+
+        if (name.equals(typed) || fullPinyin.equals(typed) || initials.equals(typed)
+                || normalize(realmGet$code()).equals(typed)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(typed) || fullPinyin.startsWith(typed)
+                || initials.startsWith(typed)) {
+            return MATCH_PREFIX;
+        }
+        // Pinyin is left out here: short syllables occur inside far too many spellings.
+        if (name.contains(typed) || normalize(realmGet$airportNameCh()).contains(typed)) {
+            return MATCH_PARTIAL;
+        }
+        return MATCH_NONE;
     }
 
     @Override
@@ -110,4 +159,15 @@
     public void realmSet$qp(String qp) {
         this.qp = qp;
     }
+
+    /**
+     * Brings typed and stored text into one form for comparing: no whitespace (the wide
+     * ideographic space included) and lower case. An unset value becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
 }
